The playback notification can show information that belongs to another audio or to a playback that has already ended. The previous and next icons are styled when the lookup answers, even if the player has moved on to another audio or the handler has been destroyed and registered again. A player report that arrives after destroy is also remembered, and can make the next registration skip its first redraw. A report delivered while registration is still running never gets its previous and next icons styled. The notification should reflect only the current registration and audio. The public functions must keep working as today.

The handler keeps its state in separate nullable fields: audioPlayerViewModel, netdiskAudioNotification, application, lastPlayMedia and lastPlayAudioState. Together they describe one stretch of playback from register to destroy, but nothing in the code says so. Every callback reads whatever the fields hold at the moment it runs, not what they held when the work was started. That is the common cause of the three faults I want to remove.

The first fault is in the neighbour lookups. updateNotification calls hasLast and hasNext, and the comment above them says that the answers arrive through callbacks. Each callback passes the audio it was asked about to updateLastIconStyle or updateNextIconStyle without checking that this audio is still the one in the notification. If the lookups are asynchronous, which is probably why they take callbacks, an answer can come after the next audio has been drawn.

Take audio A, reported as PLAYING, followed by a skip to audio B. The notification is redrawn for B and lastPlayMedia is B. Then the hasLast answer for A arrives with false, because A is the first item. Today the callback calls updateLastIconStyle(A, .2f), although B has a previous item and its icon should get .5f. With the check I have in mind, the callback compares A with lastPlayMedia, finds B, and does nothing.

The second fault concerns a report that arrives after destroy. refreshPlayer is one lambda for the whole life of the object, so it still works after the fields have been cleared. updateNotification then stores the audio and the state, while the notification calls are skipped because that field is null. The handler looks unregistered, but lastPlayMedia is no longer null.

Suppose that late report is audio A with state READY. The next register sets lastPlayAudioState to READY and does not touch lastPlayMedia, so the pair is A and READY. If the first report of the new registration is also A in READY, the comparison succeeds, "need not update notification" is logged and nothing is drawn. The comment in register promises that the first report always redraws because lastPlayMedia is null, and in this case the promise is false. Under the new lines the late report is dropped, the new registration starts with no last audio, and the same READY report draws the notification.

The third fault is in register itself. The view model is built with apply, and initPlayer runs inside that block, so audioPlayerViewModel is assigned only after initPlayer returns. If the player reports its current state from inside initPlayer, the notification is drawn but both neighbour lookups are skipped on the null view model. A repeated report of the same audio and state is then filtered out, so the icons stay unstyled until something changes. Whether initPlayer reports synchronously still has to be checked, but register should not depend on the answer.

I could patch each fault on its own: clear lastPlayMedia in register, add a comparison to the two lookups, and move one assignment. That would leave the case where destroy and register both happen before a lookup answers. The callback would then read netdiskAudioNotification and find the new notification, and comparing the audio would not help if the same audio is playing again. The callback needs to know which registration it belongs to.

So I put the state of one registration into a private Session class that holds the notification, the view model, the last audio, the last state and a released flag. refreshPlayer becomes a function that builds the player callback for a given Session, and updateNotification takes that Session as a parameter. The lookup callbacks capture it as well. An old callback can then only reach its own notification, and the released flag stops it from drawing on one that has been dismissed.

Session gets one small question, isShowing, which is true when the Session is not released and its last audio equals the given one. The lookups use it before they style an icon, and the repeat check uses it together with the state comparison. It compares with ==, as the present repeat check does, so two equal ProductAudio values still count as the same audio. An older answer for the same audio is still accepted, which seems right to me because it concerns the audio on display.

In register I build the Session, call initPlayer with its callback, and only then store it in currentSession. The callback already has a complete Session with its view model, so a synchronous report is handled fully. Storing it last also keeps one present property: if initPlayer throws, the handler does not count as registered and a later call can try again. The notification is still constructed before the view model, and repeated calls are still ignored, now because currentSession is set. The READY seed goes away together with its import, since a fresh Session has no last audio and the first report redraws anyway.

In destroy the released flag is set first, before exitAndRemoveObserver. Any report that call triggers is dropped instead of causing a redraw just before dismissal. The remaining order stays as it is now: the view model lets go of its observer, the reference is cleared, and the notification is dismissed. Without a registration destroy does nothing visible, which matters because the audio tests call it directly on INSTANCE.

I keep the name audioPlayerViewModel as a read-only property that returns the view model of currentSession. The button functions keep reading a nullable view model under that name, and it is null before register and after destroy, as today. PlayCore calls register and destroy, and OutsideStatusHandler forwards play, pause and cancel. None of those signatures change, so these callers need no change.

I considered caching the neighbour answers in the Session, so that a change from LOADING to PLAYING would not ask again. I leave that out because the playlist may change while one audio keeps playing, and asking on every redraw picks that up. I also add no locking. The present fields are used without any, and I assume that reports and button presses run on the main thread, which should be confirmed separately.

Tests should pin down the order of events rather than the drawing. One test should hold back the hasLast answer for A, report B, release the answer and expect no icon update for A. A second should destroy and register again before the answer arrives, and expect the new notification to stay untouched even with the same audio. A third should send A in READY after destroy, register, send it again and expect a redraw. A fourth should report from inside initPlayer and expect both lookups to be made. These tests need a replaceable view model and notification, which probably means some mocking of constructors.

@@ -3,9 +3,10 @@
  * notification when the player reports a state for a ProductAudio. register builds the
  * notification and view model once and hands the view model refreshPlayer, so player state flows
  * into updateNotification. The click handlers forward notification button presses to the view
- * model. destroy releases the view model's observer, dismisses the notification and clears every
- * field, which lets a later register start over. Before register or after destroy, the click
- * handlers do nothing because the view model is null.
+ * model. destroy marks the Session that register opened as released, releases the view model's
+ * observer and dismisses the notification, which lets a later register start over. A callback that
+ * arrives for a released Session is ignored. Before register or after destroy, the click handlers
+ * do nothing because the view model is null.
  */
 package com.baidu.netdisk.tradeplatform.player.foreground
 
@@ -15,7 +16,6 @@
 import com.baidu.netdisk.kotlin.extension.d
 import com.baidu.netdisk.tradeplatform.player.core.PlayCore
 import com.baidu.netdisk.tradeplatform.player.core.PlayCore.State
-import com.baidu.netdisk.tradeplatform.player.core.PlayCore.State.READY
 import com.baidu.netdisk.tradeplatform.player.core.PlayCore.StateInfo
 import com.baidu.netdisk.tradeplatform.player.media.Media
 import com.baidu.netdisk.tradeplatform.player.media.ProductAudio
@@ -27,87 +27,104 @@
 @Tag("ForegroundPlayHandler")
 object ForegroundPlayHandler {
 
-    private var audioPlayerViewModel: AudioPlayerViewModel? = null
+    /**
+     * 一次 register 到 destroy 之间的会话，播放器和前后曲查询的回调都绑定到各自的会话
+     */
+    private class Session(
+            val notification: NetdiskAudioNotification,
+            val viewModel: AudioPlayerViewModel
+    ) {
+        // 上一次需要播放的音频
+        var lastPlayMedia: ProductAudio? = null
 
-    private var netdiskAudioNotification: NetdiskAudioNotification? = null
+        // 最后一次播放状态
+        var lastPlayAudioState: State? = null
 
-    private var application: Application? = null
+        // Set by destroy and never cleared.
+        var released = false
+
+        fun isShowing(audio: ProductAudio) = !released && lastPlayMedia == audio
+    }
+
+    // Null before register and after destroy.
+    private var currentSession: Session? = null
+
+    private val audioPlayerViewModel: AudioPlayerViewModel?
+        get() = currentSession?.viewModel
 
     /**
-     * Callback handed to the player. Reports whose media is missing or is not a ProductAudio are
-     * dropped.
+     * Builds the callback handed to the player of the given session. Reports whose media is
+     * missing or is not a ProductAudio are dropped.
      */
-    private var refreshPlayer: (PlayCore.StateInfo) -> Unit
-
-    // 上一次需要播放的音频
-    private var lastPlayMedia: ProductAudio? = null
-
-    // 最后一次播放状态
-    private var lastPlayAudioState: State? = null
-
-    init {
-        refreshPlayer = { stateInfo ->
+    private fun refreshPlayer(session: Session): (PlayCore.StateInfo) -> Unit {
+        return { stateInfo ->
             stateInfo.media?.let { media ->
                 if (media is ProductAudio) {
-                    updateNotification(media, stateInfo)
+                    updateNotification(session, media, stateInfo)
                 }
             }
         }
     }
 
     fun register(application: Application) {
-        // application serves as the registered flag: repeated calls are ignored until destroy
-        // clears it.
-        if (ForegroundPlayHandler.application == null) {
-            netdiskAudioNotification = NetdiskAudioNotification()
-            // Seeds the last state. The first report still redraws because lastPlayMedia is null.
-            lastPlayAudioState = READY
-            audioPlayerViewModel = AudioPlayerViewModel(application).apply {
-                initPlayer(refreshPlayer)
-            }
-            ForegroundPlayHandler.application = application
+        // Repeated calls are ignored until destroy clears currentSession.
+        if (currentSession == null) {
+            val session = Session(NetdiskAudioNotification(), AudioPlayerViewModel(application))
+            // The session is already complete here, so a report made inside initPlayer is handled
+            // like any later one.
+            session.viewModel.initPlayer(refreshPlayer(session))
+            currentSession = session
         }
     }
 
     /**
      * 更新播放状态通知栏
-     * 若音频与播放状态均未改变，则不更新通知栏
+     * 若会话已销毁，或音频与播放状态均未改变，则不更新通知栏
      */
-    private fun updateNotification(audio: ProductAudio, state: StateInfo) {
+    private fun updateNotification(session: Session, audio: ProductAudio, state: StateInfo) {
+        if (session.released) {
+            d("session released, ignore report")
+            return
+        }
         // Compares the media with == and also compares the state, so repeated PLAYING reports for
         // the same audio skip all notification work.
-        if (lastPlayMedia == audio && lastPlayAudioState == state.state) {
+        if (session.isShowing(audio) && session.lastPlayAudioState == state.state) {
             d("need not update notification")
             return
         }
         d("update notification")
 
-        lastPlayMedia = audio
-        lastPlayAudioState = state.state
+        session.lastPlayMedia = audio
+        session.lastPlayAudioState = state.state
 
-        netdiskAudioNotification?.updateAndShow(audio)
+        session.notification.updateAndShow(audio)
 
         // The previous and next icons get .5 when a neighbouring item exists and .2 when it does
-        // not. The answers arrive through callbacks.
-        audioPlayerViewModel?.hasLast(audio) { hasLast ->
-            netdiskAudioNotification?.updateLastIconStyle(audio, if (hasLast) .5f else .2f)
+        // not. The answers arrive through callbacks and are ignored once the session shows another
+        // audio or has been released.
+        session.viewModel.hasLast(audio) { hasLast ->
+            if (session.isShowing(audio)) {
+                session.notification.updateLastIconStyle(audio, if (hasLast) .5f else .2f)
+            }
         }
 
-        audioPlayerViewModel?.hasNext(audio) { hasNext ->
-            netdiskAudioNotification?.updateNextIconStyle(audio, if (hasNext) .5f else .2f)
+        session.viewModel.hasNext(audio) { hasNext ->
+            if (session.isShowing(audio)) {
+                session.notification.updateNextIconStyle(audio, if (hasNext) .5f else .2f)
+            }
         }
 
         // PLAYING shows play styles, LOADING and CACHING show loading styles, and every other
         // state, READY included, shows pause styles.
         when (state.state) {
             State.PLAYING -> {
-                netdiskAudioNotification?.updatePlayStyles(audio)
+                session.notification.updatePlayStyles(audio)
             }
             State.LOADING, State.CACHING -> {
-                netdiskAudioNotification?.updateLoadingStyles(audio)
+                session.notification.updateLoadingStyles(audio)
             }
             else -> {
-                netdiskAudioNotification?.updatePauseStyles(audio)
+                session.notification.updatePauseStyles(audio)
             }
         }
     }
@@ -143,15 +160,12 @@
     }
 
     fun destroy() {
-        // The view model is released before the fields are cleared, because its reference is
-        // dropped afterwards.
-        audioPlayerViewModel?.exitAndRemoveObserver()
-
-        application = null
-        audioPlayerViewModel = null
-        lastPlayMedia = null
-        lastPlayAudioState = null
-        netdiskAudioNotification?.dismiss()
-        netdiskAudioNotification = null
+        currentSession?.let { session ->
+            // Set first, so that reports and neighbour answers still under way are dropped.
+            session.released = true
+            session.viewModel.exitAndRemoveObserver()
+            currentSession = null
+            session.notification.dismiss()
+        }
     }
 }
